When the effort list's bottom padding is adjusted after the first layout, nothing records the values used. If the container hasn't been measured yet, the padding silently stays unchanged. A missing efforts adapter also fails without saying when it happened. Both cases need diagnostics.

After the first layout, the listener adds `binding.container.getHeight()` to the effort list's existing bottom padding. It then attaches `fragment.effortsAdapter`. None of this leaves a trace. If the rows end up hidden behind the container, nobody can tell which case happened. The container may have reported a height of 0 because it was not yet laid out or was gone at that moment. The padding may have been applied correctly and the problem lies elsewhere. A missing adapter throws an uninitialized-property exception, but the stack trace doesn't say that the list was already padded and was left without an adapter.

I want one debug line right after `setPadding`. It shows the old bottom padding, the new one and the container height. The container height follows from `height - paddingBottom`, so I don't need to touch the arithmetic further up. When that difference is 0, I log a warning instead, because a zero-height container makes the padding adjustment a no-op and the listener has already detached itself. No later layout will correct it. After `setAdapter`, a debug line records the adapter's item count. In the missing-adapter branch, an error log comes before the existing throw. The exception type and its message stay exactly as they are. The logs go through `android.util.Log` with a class-level tag. That is the platform's own logger and needs only one import.

Example: with 16 px of existing padding and a 120 px container, today the padding silently becomes 136. With the new code it still becomes 136, and the log reads "effortList bottom padding 16 -> 136 (container height 120)". With a 0 px container, today the padding stays 16 and nothing is reported. Now the padding still stays 16, and a warning says the container had no height at first layout. The order of operations does not change: detach first, pad, then attach or throw.

A test could attach the listener with a stubbed binding. It should check that the padding values stay unchanged and that the missing-adapter case still throws the same exception after logging.

@@ -9,6 +9,7 @@
 
 import ai.undefined.fitbykaty.ui.screens.workout.generator.GeneratedWorkoutFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffortListLayoutListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "EffortListLayout";
+
     public final GeneratedWorkoutFragment fragment;
 
     public EffortListLayoutListener(GeneratedWorkoutFragment generatedWorkoutFragment) {
@@ -56,6 +59,13 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.effortList");
         // Only the bottom edge changes. Left, top and right keep their current values.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), height);
+        int containerHeight = height - paddingBottom;
+        if (containerHeight == 0) {
+            // The listener has already detached, so no later layout will fix this.
+            Log.w(TAG, "container had no height at first layout; effortList bottom padding stays " + paddingBottom);
+        } else {
+            Log.d(TAG, "effortList bottom padding " + paddingBottom + " -> " + height + " (container height " + containerHeight + ")");
+        }
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,7 +77,9 @@
         ExerciseListAdapter adapter = fragment.effortsAdapter;
         if (adapter != null) {
             recyclerView2.setAdapter(adapter);
+            Log.d(TAG, "efforts adapter attached with " + adapter.getItemCount() + " items");
         } else {
+            Log.e(TAG, "effortsAdapter not set before first layout; effortList is padded but has no adapter");
             Intrinsics.throwUninitializedPropertyAccessException("effortsAdapter");
             throw null;
         }
